In the settlement-type filter, an option that has been tapped cannot be taken back by tapping it again: the second tap just stores the same id. The only way to get to "nothing chosen" from this view is its reset, which the filter drawer triggers as part of its own reset. Screens should be able to opt in, through setDeselectable(boolean), to a second tap on the chosen option clearing both the highlight and the query's settlementType. isDeselectable() should report the setting. It must be off by default, so existing screens behave as they do now.

The child-click handler does the same thing for every tap. It fetches the bean at the tapped position, gives up if that is null, writes the bean's id into the query with setSettlementType, and then calls setSelected with the position. Nothing in that path asks whether the tapped option is already the chosen one, so a second tap repeats the first one's work and the user stays where they were.

The empty state does exist in this view. It is settlementType at -1, which isQueryEmpty tests for and which reset writes. But a tap never leads there, unless an option happens to carry -1 as its own id. In RecruitmentDrawerFilterView the reset call on this view sits with the drawer's other filter handling, so a user who only wants to drop the settlement type probably has to clear the remaining filters along with it. That is a poor trade for one mistaken tap.

Take a query at -1 and an option with id 2. The first tap stores 2 and selects the position; isQueryEmpty then returns false. The second tap under the present lines stores 2 again and selects the same position again, so isQueryEmpty still returns false. With deselecting on, the second tap finds that the query is not empty and that its 2 equals the bean's 2, so it runs reset: resetSelected on the adapter, then settlementType back to -1. isQueryEmpty returns true, and a third tap chooses the option afresh.

I want this to be opt-in. Changing what a second tap does for everyone would alter the result on screens that never asked for it, and somebody who taps the chosen option twice out of habit would silently lose the filter. A boolean field that starts as false keeps the handler on its current path, because the new check returns false before it compares anything. The recruitment drawer uses reset, setQueryDto, setData and isQueryEmpty, and none of those needs a different call.

For the clearing itself I reuse reset and do not write a second sequence in the handler. It already pairs resetSelected with the -1 write, and that pair is exactly the state a cleared choice should leave. A separate version could drift, for instance by clearing the highlight and leaving the id in the query, and then the drawer would filter by something the user can no longer see. The adapter check inside reset is harmless here, since the handler can only run once an adapter exists.

The decision needs a source of truth for what is chosen, and I take the query over the adapter's highlight. The query is what the caller hands in through setQueryDto and what isQueryEmpty reads, so a choice restored from an earlier query can be cleared with one tap, without having been tapped in this session first. The adapter's selection is position-driven in the handler, and asking it would mean relying on a getter I would first have to confirm exists.

One case needs care: an option whose own id is -1, such as an entry meaning no restriction. Its id equals the empty marker. If I only compared ids, then with the query at -1 a tap on that option would count as taking back a choice, and the option could never be highlighted by a tap. So an empty query rules out deselecting before any comparison. Such an option then goes through the ordinary path every time: -1 is stored and its position is selected, just as today.

I compare the two ids with Objects.equals and not with the equality operator. If both getters return plain ints the result is the same. If both return boxed numbers, the operator would compare references, and larger ids could look different although their values match; the feature would then work for some options and not for others. The cost is one import from the standard library and perhaps some boxing per tap, which does not matter at the speed of a finger.

The setter only stores the flag. It leaves the current choice alone, and because the handler reads the field at the moment of the tap, it does not matter whether a screen calls it before or after setData, or changes its mind later. A matching getter lets a caller or a test read the setting back. The handler's comment about the query and highlight changing together for each tap now belongs to the choosing path alone, so it has to say that, and the class description should mention the option too.

Two things outside this logic deserve a look. The adapter has to keep reporting child clicks for an option that is already selected; it probably does, since the handler has no filter of its own, but that should be confirmed on a device. It is also worth checking that the highlight still follows the query after a list is replaced, because a chosen id without a visible highlight would make the next tap on it clear it.

A test should pin the default first: with the flag untouched, two taps on id 2 leave settlementType at 2. With the flag on, two taps give -1 and an empty query, and three taps give 2 again. Tapping id 2 and then id 3 must end at 3, not at -1. A query handed in with 2 should be cleared by a single tap on that option, and an option with id -1 should still reach setSelected on an empty query.

@@ -2,7 +2,8 @@
  * Shows settlement-type options in a three-column grid with even 6dp spacing and item animations
  * turned off. Tapping an option stores its id as the query's settlementType and highlights that
  * item. The adapter is created once, on the first non-null setData, and selection is synced by id
- * from the current QueryDTO. -1 in settlementType means no option is chosen.
+ * from the current QueryDTO. -1 in settlementType means no option is chosen. With setDeselectable
+ * turned on, tapping the chosen option again clears the choice; it is off by default.
  */
 package cn.renravex.machanical.libcommon.widget.filter;
 
@@ -23,11 +24,14 @@
 import cn.renravex.mechanical.lib_common.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterClearingFormView extends RelativeLayout {
     private RecyclerView mRvClearingForm;
     private QueryDTO mQueryDto;
     private FilterClearingFormAdapter mClearingFormAdapter;
+    // Whether tapping the chosen option again clears the choice.
+    private boolean mDeselectable = false;
 
     public FilterClearingFormView(Context context) {
         this(context, null);
@@ -67,8 +71,13 @@
             mClearingFormAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 ClearingFormFilterBean bean = (ClearingFormFilterBean) adapter.getItem(position);
                 if (bean == null) return;
-                // The query is written first and the visual selection follows, so both change
-                // together for each tap.
+                if (isDeselectTap(bean)) {
+                    // Clears the highlight and the query's settlementType together.
+                    reset();
+                    return;
+                }
+                // Any other tap chooses the option. The query is written first and the visual
+                // selection follows, so both change together.
                 mQueryDto.setSettlementType(bean.getId());
                 mClearingFormAdapter.setSelected(position);
             });
@@ -80,6 +89,28 @@
         mClearingFormAdapter.setNewData(data);
     }
 
+    /**
+     * Sets whether tapping the chosen option again clears the choice. Off by default, so a second
+     * tap leaves the option chosen.
+     * <p>
+     * Only later taps are affected: the current choice stays as it is. The call may come before or
+     * after {@link #setData}.
+     *
+     * @param deselectable true to let a second tap on the chosen option clear it
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Tells whether tapping the chosen option again clears the choice.
+     *
+     * @return true if a second tap clears it, false if it leaves the option chosen
+     */
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
     public void setQueryDto(QueryDTO queryDto) {
         this.mQueryDto = queryDto;
         // Before the first setData there is no adapter yet; setData then reads the selection from
@@ -89,6 +120,10 @@
         }
     }
 
+    /**
+     * Clears the chosen option, both its highlight and the query's settlementType. A tap that
+     * takes the choice back ends here too, so both ways leave the same state.
+     */
     public void reset() {
         if (mClearingFormAdapter != null) {
             mClearingFormAdapter.resetSelected();
@@ -97,6 +132,21 @@
         mQueryDto.setSettlementType(-1);
     }
 
+    /**
+     * Tells whether a tap on the given option takes the choice back instead of making it.
+     *
+     * @param bean the tapped option
+     * @return true only if deselecting is on and the query already holds this option's id
+     */
+    private boolean isDeselectTap(ClearingFormFilterBean bean) {
+        // An empty query has no choice to take back. This also keeps an option whose own id is -1
+        // selectable, although that id equals the empty marker.
+        if (!mDeselectable || isQueryEmpty()) {
+            return false;
+        }
+        return Objects.equals(mQueryDto.getSettlementType(), bean.getId());
+    }
+
     public boolean isQueryEmpty() {
         return mQueryDto.getSettlementType() == -1;
     }
